Changing the scheme type on DRM init data should be cheap, but copyWithSchemeType puts the shared entry array through the sort again even though that array is already in order. The copy also starts with no knowledge of the hash, so hashing it walks every entry a second time although only the type differs.

Switching the type should cost the same however many entries there are, and entry hashing already done should not be repeated. Hash values, equality and the public constructors stay as they are. A copy keeps the entries in whatever order its source holds them.

The method that matters here is copyWithSchemeType. When the type differs, it calls the constructor that takes a String, a boolean and the entries, and passes false with this.schemeDatas. The false only avoids the clone. The comment in that constructor speaks of the sort below, and that sort applies whatever the boolean says. So an array that the method's own comment calls already sorted goes through Arrays.sort once more for every copy.

Each pass over an ordered array of n entries needs at least n - 1 calls to compare, and every one of them confirms what is already known. The array is normally short, so a single pass is small. But a type switch probably happens while media formats are being built or adjusted, where it can repeat many times over the same data. The work is pure repetition, which makes it worth removing.

The second repetition is in hashCode. It adds Arrays.hashCode(this.schemeDatas) to 31 times the hash of the type, and stores only the sum. The new object begins with hash at 0, so its first hashCode call visits all the entries again, even though it holds the very same array as its source. The entries probably carry byte data, and if their own hash is not remembered, this second walk may cost more than the sort.

For the sort, I want a constructor that takes the array exactly as given. The boolean on the existing constructor looks like a place to express this, but its meaning is about cloning, and a caller that passes false with an unsorted array depends on the sort still happening. The list constructor is probably such a caller. Giving false a new meaning would silently change the entry order there. A separate private constructor leaves the public ones alone, and being private suits it, because it trusts its argument and checks nothing.

For the hash, I keep the array's share in its own private field, schemeDatasHash, beside the public hash field. The alternative is to derive the copy's hash from the stored sum by subtracting the old type's share and adding the new one. Integer wraparound makes that correct, but it is harder to read, and it has nothing to work from when the sum happens to be 0. A separate field says directly what is being reused, for the price of one int per object.

Take an object of type "cenc" whose entries hash to 1000 as an array. The string hash of "cenc" is 3049879, so hashCode gives 1000 + 94546249 = 94547249. Copying it to "cbcs", whose string hash is 3046671, must give 1000 + 94446801 = 94447801. Under the present lines, the copy sorts the array and then walks it again to find the 1000. Under the new lines, the copy receives the 1000 with the array and only does the multiplication and the addition. Both routes end at 94447801.

A smaller case is a null type with an empty array. Arrays.hashCode of an empty array is 1 and the null type contributes 0, so the hash is 1. A copy to "cenc" gives 94546250 both before and after. If hashCode has never been called on the source, the copy receives 0, which means unknown, and computes the array part itself on first use. I do not compute it eagerly in copyWithSchemeType, because that would charge every copy for a hash that may never be asked for.

Zero keeps the meaning it already has for hash. If the array part really is 0, it is recalculated whenever hashCode needs it, which is wasteful but correct. If only the sum is 0, each call now combines two known numbers instead of visiting the entries. The comment on hash has to reflect that, since the work repeated in that case is now smaller than it describes.

Both fields are plain ints filled in on demand, in the same manner as hash today. Two threads that race on them compute the same value from the same entries, and the helper returns its local variable, so it cannot hand back a stale 0 after doing the work. This leans on the entries not changing after construction, which the present hash cache already needs.

Order deserves the most care. Arrays.sort is stable for objects, so sorting an array that is already in order returns the same order, as long as compare behaves consistently; a test should confirm that. The exception is an array that is not in order when the copy is made. schemeDatas is a public field, so someone could rearrange it, and the parcel constructor accepts whatever order the parcel holds. Today a type change sorts such an array in place, which also alters the source object. Afterwards, source and copy both keep the order they have. Parcels written by this class come from the sorted array, so the ordinary round trip is unaffected, and I extend the parcel comment to say that copies follow the same order.

The parcel constructor itself needs no new code. The new field is simply 0 there, and nothing about it belongs in the parcel, because it can always be rebuilt from the entries. ParcelableFactory builds objects through that constructor, and its call stays valid. The new constructor's parameter types, a String, an array and an int, cannot be confused with the String, boolean and entries form, so existing calls resolve as they do now.

A test should build data from several entries given out of order, call hashCode, switch the type, and check that the copy shares the same array instance with its order untouched. It should compare the copy's hash with that of an object freshly built from the same type and entries, both when the source has been hashed beforehand and when it has not. Switching to and from a null type belongs there too, as does checking that an unchanged type still returns the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds DRM initialization data as an optional scheme type plus an array of SchemeData entries.
  * The array is kept in the order set by compare, because the class itself is passed to the sort as
- * the comparator. Equality and the cached hash both use the scheme type and the array contents,
- * and the Parcelable methods write and read those same two values.
+ * the comparator. The sort runs when an array first comes in through a public constructor, and a
+ * copy that only changes the scheme type reuses the array as it is. Equality and the cached hash
+ * both use the scheme type and the array contents, and the Parcelable methods write and read those
+ * same two values.
  */
 package app.core;
 
@@ -19,9 +21,14 @@
     public static final Parcelable.Creator<DrmInitData> CREATOR = new ParcelableFactory(10);
     /**
      * Cache for hashCode, where 0 means not yet computed, so an object whose real hash is 0
-     * recomputes it on every call.
+     * combines it again on every call. The array part of that work is kept in schemeDatasHash.
      */
     public int hash;
+    /**
+     * Hash of the array contents alone, where 0 means not yet computed. It does not depend on the
+     * scheme type, so copyWithSchemeType can hand it to the copy that shares the array.
+     */
+    private int schemeDatasHash;
     public final String schemeType;
     public final int schemeCount;
     public final SchemeData[] schemeDatas;
@@ -54,13 +61,15 @@
 
     /**
      * Returns this when the type is unchanged; otherwise the new object shares this already sorted
-     * array.
+     * array. The array is neither cloned nor sorted again, so the copy costs the same for any
+     * number of entries. If the hash of the array is already known, it goes along with the array,
+     * and hashing the copy then only has to add the part for the new type.
      */
     public final DrmInitData copyWithSchemeType(String str) {
         if (Util.areEqual(this.schemeType, str)) {
             return this;
         }
-        return new DrmInitData(str, false, this.schemeDatas);
+        return new DrmInitData(str, this.schemeDatas, this.schemeDatasHash);
     }
 
     @Override
@@ -84,9 +93,22 @@
     public final int hashCode() {
         if (this.hash == 0) {
             String str = this.schemeType;
-            this.hash = Arrays.hashCode(this.schemeDatas) + ((str == null ? 0 : str.hashCode()) * 31);
+            this.hash = computeSchemeDatasHash() + ((str == null ? 0 : str.hashCode()) * 31);
         }
         return this.hash;
+    }
+
+    /**
+     * Walks the entries only while their hash is unknown. Threads that race here store the same
+     * value, and the local is returned so that the field is read just once.
+     */
+    private int computeSchemeDatasHash() {
+        int i = this.schemeDatasHash;
+        if (i == 0) {
+            i = Arrays.hashCode(this.schemeDatas);
+            this.schemeDatasHash = i;
+        }
+        return i;
     }
 
     @Override
@@ -99,6 +121,22 @@
         this(null, true, schemeDataArr);
     }
 
+    /**
+     * Takes the array as it is, with no clone and no sort, so it must come from an object that
+     * already holds it in its final order. Nothing here checks that, which is why this is private.
+     * The int is the hash of the array contents, or 0 when it is not yet known.
+     */
+    private DrmInitData(String str, SchemeData[] schemeDataArr, int i) {
+        this.schemeType = str;
+        this.schemeDatas = schemeDataArr;
+        this.schemeCount = schemeDataArr.length;
+        this.schemeDatasHash = i;
+    }
+
+    /**
+     * Always sorts the array it keeps, which is a clone when z is true and the caller's own array
+     * when it is false.
+     */
     public DrmInitData(String str, boolean z, SchemeData... schemeDataArr) {
         this.schemeType = str;
         // When true, the array is cloned so that the sort below does not reorder the caller's own
@@ -113,7 +151,8 @@
 
     /**
      * There is no sort here, so the order is whatever the parcel holds, and writeToParcel writes
-     * it from the sorted array.
+     * it from the sorted array. Copies made by copyWithSchemeType keep that same order, because
+     * they do not sort either.
      */
     public DrmInitData(Parcel parcel) {
         this.schemeType = parcel.readString();
